The volume dialog lets the hardware volume-up and volume-down keys change the voice stream directly. The volume mute key does nothing for that stream: the dialog passes it on to the default handling, which the dialog does not control. Pressing mute while the dialog is open should toggle the voice stream's mute state. The icon and seek bars should then refresh, and the dialog's auto-close countdown should restart, as they do for the other volume keys. A second press must unmute reliably, even on platforms where the mute state cannot be queried, and holding the key must not make it flicker.

The dialog currently acts on key-down events only. Inside that branch it switches on two key codes, KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN, and each one changes the volume of SoundPlayer.streamType. Each then calls updateVolumeViews(), clears dirty and returns true. Every other key, including KEYCODE_VOLUME_MUTE, reaches super.dispatchKeyEvent. The default handling does not know which stream the dialog manages, so the mute key does nothing useful for the voice stream. The mute and unmute icons exist only as a reflection of state changed somewhere else or by the volume-up key's unmute.

The plan is to handle KEYCODE_VOLUME_MUTE in the same switch. The toggle itself goes into a small method so it has one place to live. That method reads the current state, calls audioManager.setStreamMute with the opposite value, and then does what the other keys do: it calls updateVolumeViews() and sets dirty to false. The repeating timer task probably dismisses the dialog when dirty is still set and otherwise sets it again, so clearing dirty keeps the dialog open for another period, just as the volume keys do.

The hard part is reading the current state. isStreamMuted goes through reflection and returns false on any failure. If the toggle trusted only that value, a platform without the method would get setStreamMute(streamType, true) on every press and never unmute. On older platforms mute requests are probably counted per caller, so repeated mutes could also pile up. I therefore keep a boolean field, voiceMutedByDialog. The stream counts as muted when either the field or the platform query says so. After the toggle, the field records what the dialog just asked for. When the query works, it still catches a mute that was set somewhere else, so a press on an externally muted stream unmutes it rather than muting it a second time.

The volume-up case already calls setStreamMute(streamType, false). After that call the field must go back to false. Otherwise the next mute press would treat the stream as muted and unmute an already audible stream. Volume-down does not touch mute, so it stays as it is. The field is deliberately not reset in dismiss(), because the stream stays muted after the dialog closes and the next show() on the same instance should still know that.

Two key-event details need care. First, holding the mute key produces repeated ACTION_DOWN events, so the toggle runs only when getRepeatCount() is 0. Repeated events are still consumed, so the default handling never sees them. Second, the key-up of the mute key would still fall through to the default dispatch, which may react to it on its own. I consume that key-up so the dialog is the only thing that acts on the key. Key-up events of the volume-up and volume-down keys keep falling through as before. The comment above the check has to say this now, because "only key-down events are handled" would no longer be true. The class header comment also gets a sentence about the mute key.

Take an example with the voice stream at level 5 and unmuted. Today a mute press goes to super.dispatchKeyEvent, and the voice stream stays unmuted at 5. With the change, the first press calls setStreamMute(streamType, true), sets voiceMutedByDialog to true and refreshes the views. Where the query works, the voice icon shows ic_mic_off. A second press sees the field as true and calls setStreamMute(streamType, false), and the level is untouched by either call. Now take a platform where the reflective query always fails. Today nothing toggles at all. With the change, presses alternate between muting and unmuting because the field carries the state.

One limitation remains. The voice icon in updateVolumeViews still follows isStreamMuted alone, so where the query fails the icon keeps showing unmuted. Changing that would mean trusting the field in a place where the seek listener may have unmuted the stream behind its back, so I leave the icon logic alone.

A test should press the mute key once and check that setStreamMute is called with true and dirty ends up false. A second press should produce a call with false. A held key with repeat count above 0 should cause no further calls. With isStreamMuted forced to return false, two presses should still produce one mute and one unmute. Volume-up after a mute press should leave the field false, so the next mute press mutes again.

@@ -2,7 +2,8 @@
  * Modal volume dialog for the voice stream chosen by SoundPlayer.streamType and the notification
  * stream. show() inflates the layout, sizes each seek bar to its stream's maximum, fills the
  * views, attaches VolumeSeekListener and starts a repeating 2-second timer task. Volume keys
- * pressed while it is open change the voice stream directly and refresh the views. dismiss()
+ * pressed while it is open change the voice stream directly and refresh the views; the volume
+ * mute key toggles the voice stream's mute state. dismiss()
  * cancels the timer. audioManager is not assigned here, so the creator must set it before show().
  */
 package app.ui2;
@@ -45,6 +46,13 @@
      */
     public Timer refreshTimer;
 
+    /**
+     * True while the voice stream is muted by this dialog's mute key. It backs up isStreamMuted,
+     * which reports false when the platform query fails, so a second press still unmutes. Cleared
+     * when the volume-up key unmutes the stream.
+     */
+    public boolean voiceMutedByDialog;
+
     public VolumeDialog(Context context) {
         super(context);
     }
@@ -62,6 +70,20 @@
             ret = false;
         }
         return ret;
+    }
+
+    /**
+     * Flips the mute state of the voice stream chosen by SoundPlayer.streamType and refreshes the
+     * views. The stream counts as muted if the platform reports it or this dialog muted it, so a
+     * failed query does not keep muting on every press. The volume level itself is not changed.
+     */
+    public final void toggleVoiceMute(){
+        int streamType = SoundPlayer.streamType;
+        boolean muted = voiceMutedByDialog || isStreamMuted(streamType).booleanValue();
+        audioManager.setStreamMute(streamType, !muted);
+        voiceMutedByDialog = !muted;
+        updateVolumeViews();
+        dirty = false;
     }
 
     /**
@@ -108,8 +130,12 @@
 
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event){
-        // Only key-down events are handled; key-up events and all other keys fall through to the
-        // default dispatch.
+        // Only key-down events change volume or mute state. The key-up of the mute key is
+        // consumed so that only this dialog acts on it; other key-up events and all other keys
+        // fall through to the default dispatch.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_MUTE && event.getAction() == KeyEvent.ACTION_UP) {
+            return true;
+        }
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             int streamType = SoundPlayer.streamType;
             AudioManager manager = audioManager;
@@ -122,6 +148,7 @@
                     manager.adjustStreamVolume(streamType, AudioManager.ADJUST_RAISE, 0);
                     progress += 1;
                     audioManager.setStreamMute(streamType, false);
+                    voiceMutedByDialog = false;
                     manager = audioManager;
                     manager.setStreamVolume(streamType, progress, 0);
                     updateVolumeViews();
@@ -133,6 +160,13 @@
                     manager.setStreamVolume(streamType, progress - 1, 0);
                     updateVolumeViews();
                     dirty = false;
+                    return true;
+                }
+                case KeyEvent.KEYCODE_VOLUME_MUTE: {
+                    // Auto-repeat while the key is held must not flip the state back and forth.
+                    if (event.getRepeatCount() == 0) {
+                        toggleVoiceMute();
+                    }
                     return true;
                 }
             }
